When this reward-filtered question list is recreated by the system, for example after a screen rotation or after the process is restored, it forgets which reward tag the user picked. It falls back to the reward_num value the activity was opened with, so the title and the list jump back to the original amount. The chosen reward should survive recreation.

Today the only source of the filter at startup is the intent. getArugment reads KEY_REWARD_NUM into mRewardNum, and init seeds mRewardIds with it and formats the title from it. When the user picks a tag, the tag click handler replaces the contents of mRewardIds and sets the title, but nothing stores that choice anywhere that outlives the activity instance. When the activity is recreated, the intent still carries the original extra, so the user's selection is lost. For example, if the activity is opened with reward_num 50 and the user taps the tag with count 100, a rotation currently brings back a title built from "50" and a request filtered by [50]. With the new behaviour it brings back "100" and [100].

The natural place for this is the activity's saved instance state. I can't push the value back into the intent, because the intent describes how the screen was opened, and other code probably treats it as read-only input. I also can't simply keep mRewardNum in sync with clicks and save that, because onSaveInstanceState can run before init has run at all, since init only starts from onActivityDisplayFinished. At that point mRewardNum has not even been read from the intent and would save a misleading 0. So I save the value that really drives requests, which is the single entry of mRewardIds, whenever that list has been filled. The invariant in its field comment guarantees it holds exactly one value once init has run.

On the restore side, onCreate receives the bundle, but views are bound later. So onCreate only records the restored number in mRewardNum and sets a flag. getArugment returns early when the flag is set, so the intent extra does not overwrite it. init then seeds mRewardIds and the title from mRewardNum exactly as it does now. That keeps the change small and means the existing title formatting and first performRefresh work unchanged. There is one more case to cover. If the activity is recreated twice in a row before display finishes, mRewardIds is still empty the second time. In that case onSaveInstanceState re-saves the restored mRewardNum, so the choice is not dropped. When there is no saved state and no restored value, nothing is written, and the next start reads the intent as it does today.

Nothing changes for the normal path. A fresh launch from gotoBrowseRewardActivity with 10 still reads 10 from the intent, shows it in the title and filters by [10]. Paging cursors are not saved. The first load after recreation goes through doRefresh with SLIDE_DOWN, which sends no cursors anyway.

A test should open the screen with a reward value, simulate a tag click with a different count, recreate the activity, and check that the title and the filter list hold the clicked count. It should also check that a plain launch without saved state still uses the intent extra, including the missing-extra case, which reads as 0.

@@ -54,15 +54,37 @@
      */
     private List<Integer> mRewardIds = new ArrayList<Integer>();
     private int mRewardNum;
-
-    /**
-     * Only sets the layout and the slide animation. Views are looked up later in init, which runs
-     * from onActivityDisplayFinished.
+    private static final String STATE_REWARD_NUM = "state_reward_num";
+    /**
+     * True when mRewardNum came from saved instance state, so the intent extra must not
+     * overwrite the reward the user had picked before the activity was recreated.
+     */
+    private boolean mRewardRestored = false;
+
+    /**
+     * Sets the layout and the slide animation, and picks up a reward saved before recreation.
+     * Views are looked up later in init, which runs from onActivityDisplayFinished.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REWARD_NUM)) {
+            mRewardNum = savedInstanceState.getInt(STATE_REWARD_NUM);
+            mRewardRestored = true;
+        }
         setContentView(R.layout.fragment_broswe_reward_tag_layout);
         this.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_top_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mRewardIds holds the single active filter value once init has run; before that, keep a
+        // value restored earlier so a second recreation does not lose it.
+        if (!mRewardIds.isEmpty()) {
+            outState.putInt(STATE_REWARD_NUM, mRewardIds.get(0));
+        } else if (mRewardRestored) {
+            outState.putInt(STATE_REWARD_NUM, mRewardNum);
+        }
     }
 
     @Override
@@ -74,6 +96,10 @@
     }
 
     private void getArugment() {
+        if (mRewardRestored) {
+            // The reward saved before recreation wins over the value the activity was opened with.
+            return;
+        }
         if (getIntent() != null) {
             // A missing extra reads as 0, which then becomes the first filter value and the number
             // shown in the title.
